Creating or editing a user gives the calling code no answer about whether the request brought a user back. After a failed create, observers receive the cached user, which looks like a success; after a failed edit nothing happens at all. Let callers of both operations learn the outcome directly, so a screen can react, while existing calls and the shared live data keep working as they do.

Both createUser and editUser are declared without a return type, so a caller that waits for either gets Unit whatever happened. The information exists inside: result.value holds the user when the request brought one back and is null otherwise. It is used for the cache and the live data and then dropped. In createUser this is misleading as well as silent, because userCreatorLiveData receives result.value ?: AppPreferences.userData, and an observer cannot tell a new user from the cached one. In editUser a missing value means no post and no cache write, so a caller waiting on the live data simply hears nothing.

The smallest answer that fits is to return UserData? from both, with null meaning that no user came back. getUserInformation, right after createUser, already declares that return type, so callers meet one convention and not two. I considered a separate live data for failures, but the caller is already suspended on this very call, and a second stream would have to be matched to the request that caused it. I also considered no longer posting the cached user when a create fails, but observers may rely on that post, so it stays.

Take createUser("Kim", "60", "165", 1) while some earlier user is cached. If the request yields no value, today the earlier user is posted, the cache is untouched and the caller gets Unit. With the new lines the same post happens and the cache is still untouched, but the caller gets null. If the request yields Kim's record, that record is posted and cached as before, and the caller now also receives it. For editUser with no value, there is still no post and no write, and the caller gets null where it used to get Unit.

In both functions let becomes also, since let would hand back the result of its block and not the user. The order of effects is kept: createUser posts before it writes the cache, and editUser writes the cache before it posts. Null says only that there was no value; it does not say why, and the comments should promise no more than that. Parameters are unchanged, and a caller that ignores the result carries on: the onboarding test calls createUser inside runBlocking as a plain statement, and that still compiles. A caller that passes either function on where a Unit result is required would need a look, though that is probably rare.

A test should pin down four cases: each function with a value and without one. With a value, the returned user should be the one that is cached and posted. Without one, the return should be null and the cache unchanged, with createUser still posting the cached user and editUser posting nothing. The createUser case without a value matters most, because there the live data and the return value deliberately differ.

@@ -25,12 +25,17 @@
      */
     val userCreatorLiveData by lazy { MutableLiveData<UserData>() }
 
+    /**
+     * Returns the created user, or null when the result has no value. Observers of
+     * userCreatorLiveData get the cached user in that case, so only the return value tells the
+     * two outcomes apart.
+     */
     suspend fun createUser(
         name: String,
         weight: String,
         height: String,
         target: Int
-    ) {
+    ): UserData? {
         val params = hashMapOf<String, String>()
         params["name"] = name
         params["app_id"] = AppPreferences.appId
@@ -42,7 +47,8 @@
         // success the new user is posted directly, so the order does not change what observers
         // see.
         userCreatorLiveData.postValue(result.value ?: AppPreferences.userData)
-        result.value?.let {
+        // The cached user is never returned: null tells the caller that no user came back.
+        return result.value?.also {
             AppPreferences.userData = it
         }
     }
@@ -71,12 +77,16 @@
         )
     }.execute()
 
+    /**
+     * Returns the edited user, or null when the result has no value. In that case the cache and
+     * userCreatorLiveData are left alone, so the return value is the only sign of it.
+     */
     suspend fun editUser(
         name: String,
         weight: String,
         height: String,
         target: Int,
-    ) {
+    ): UserData? {
         val params = hashMapOf<String, String>()
         params["name"] = name
         params["app_id"] = AppPreferences.appId
@@ -87,8 +97,8 @@
             // The app id goes both in the body and into the {deviceId} path segment.
             service.editUser(params, AppPreferences.appId)
         }.execute()
-        // Unlike createUser, nothing is posted when the result has no value.
-        result.value?.let {
+        // Unlike createUser, nothing is posted when the result has no value. The caller gets null.
+        return result.value?.also {
             AppPreferences.userData = it
             userCreatorLiveData.postValue(it)
         }
